The call-string solver repeats full passes until a pass changes nothing, so a lattice that never stabilises keeps the analysis running until someone cancels it through the monitor. Callers need a way to optionally cap the number of passes. Hitting the cap should end the run the way a cancellation does, and existing callers should behave exactly as today.

The fixed-point loop in solve is a plain `while (modified)` over the DFS order. The comment above it already admits that termination depends on the joined states stabilising. The only way out besides convergence is `monitor.isCanceled()`, which is polled once per node. With the default constructor the monitor is `UnstoppableMonitor.instance`, so a transformer or join that keeps producing "new" states runs forever. That can happen, for example, when `updateNode` detects change with `equals` while the lattice's own `equal` would call the states the same.

I want an optional bound on the number of passes, given through an additional constructor that takes the monitor and the bound. I prefer this to changing the default, because the existing no-argument and monitor-only constructors must keep their behaviour. Both known callers use those two constructors. The bound defaults to 0, and zero or a negative value means no bound.

When the bound is reached, the solver throws `AnalysisCanceledException`. It is the exception solve already throws on cancellation, so callers that handle cancellation handle this too. Returning a partial `FnSolution` instead would look like a converged result and would be misleading. As with cancellation, node states are left partially computed, and I note that in the comment.

The check sits at the top of each pass and cannot fire on the first one. It throws only when another pass is needed after `maxPasses` passes have already run. So a solution that converges exactly on the last allowed pass is still returned. With `maxPasses` set to 3 and a graph that stops changing in pass 2, passes 1 and 2 run and the solution is returned, exactly as today. If pass 3 still sets `modified`, the loop reaches its check with 3 passes done and throws, where today it would start a fourth pass. With `maxPasses` 0, behaviour is identical to the present code. A test should pin down both of these cases, plus a bound of 1 on a graph that needs no change after its first pass.

@@ -47,6 +47,12 @@
 
 	private AnalysisProgressMonitor monitor;
 
+	/**
+	 * Upper bound on the number of full passes of the fixed-point iteration;
+	 * zero or less means no bound.
+	 */
+	private int maxPasses = 0;
+
 	public IterativeCallStringForwardSolver() {
 		// The default constructor uses UnstoppableMonitor.instance; the monitor is polled once per
 		// node visit in solve.
@@ -55,6 +61,12 @@
 
 	public IterativeCallStringForwardSolver(AnalysisProgressMonitor monitor) {
 		this.monitor = monitor;
+	}
+
+	public IterativeCallStringForwardSolver(AnalysisProgressMonitor monitor,
+			int maxPasses) {
+		this.monitor = monitor;
+		this.maxPasses = maxPasses;
 	}
 
 	/**
@@ -114,9 +126,15 @@
 		// the state transformer for the nodes is applied,
 		// and the output state is computed.
 		boolean modified = true;
+		int passes = 0;
 		// Full passes over the DFS order repeat until one pass changes no state, so termination
-		// depends on the joined states stabilising.
+		// depends on the joined states stabilising. When maxPasses is positive and another pass
+		// is needed after that many passes, solve throws as on cancellation.
 		while (modified) {
+			if (maxPasses > 0 && passes >= maxPasses) {
+				throw new AnalysisCanceledException();
+			}
+			passes++;
 			modified = false;
 
 			ListIterator<AINode> iter = order.listIterator();
